The help-request list tests cover opening the screen offline, but nothing checks that the list recovers afterwards. If a pull-to-refresh after the connection returns left the list empty, no test would fail. We want a case proving that refreshing once back online loads the missed requests, newest first.

The offline test opens the list with the connection off. It asserts the no-internet toast, an empty adapter and no loader. It then switches the connection back on, but only so it can stop the server and check the same failure path a second time. No test opens the screen offline and then refreshes once the network is back with the server still running. That recovery is what a user actually does after seeing the toast: reconnect, pull down, and expect the requests to appear. A fragment that latched an error state, or dropped its refresh listener after a failed load, would pass every current check.

I add a separate test rather than extending the offline one. That test ends with the server stopped, so it cannot also show a successful reload. Stretching it would also mix two scenarios into one failure message. The new case reuses the file's own pieces: post, online, openFromHelp, pullToRefresh, waitFor, firstName and loadersShown. The latter helpers probably come from AppTestCase, as they do for the existing tests. No new imports are needed.

The case posts "First" and "Second", goes offline and opens the list. It asserts the adapter holds 0 items, as the offline test already establishes for an offline open. It then goes online, pulls to refresh and waits until the count reaches 2. Finally it checks that "Second" is the top row and that no loader is left on screen.

Today that scenario has no coverage: the offline open gives 0 rows and the test stops there. With the new case, the same open gives 0 rows, and the refresh must then give 2 rows headed by "Second". This confirms that recovery also keeps newest-first order. If the refresh never succeeds, waitFor fails rather than hanging silently, as it already does in the other tests. The file's header comment lists what these tests check, so I extend it to mention the recovery case and keep it accurate. No existing assertion is touched.

@@ -2,8 +2,9 @@
  * Robolectric tests of the help-request list, reached from the main activity's help screen through
  * its floating button. Requests are posted straight to the server through the API first. The tests
  * then check newest-first order and that the list survives a drawer rebuild and back press. They
- * also check that a pull-to-refresh picks up new requests, and that offline and stopped-server
- * loads toast no internet and leave no loader.
+ * also check that a pull-to-refresh picks up new requests, that offline and stopped-server
+ * loads toast no internet and leave no loader, and that a refresh once back online fills the
+ * list the offline load left empty.
  */
 package com.galderia.safar.ui.fragment.feedback_request;
 
@@ -112,4 +113,20 @@
         assertEquals(0, loadersShown());
         assertEquals(0, list(main).getAdapter().getItemCount());
     }
+
+    @Test
+    public void refreshAfterComingBackOnlineFillsTheList() throws Exception {
+        post("First");
+        post("Second");
+        online(false);
+        MainActivity main = openFromHelp();
+        assertEquals(0, list(main).getAdapter().getItemCount());
+
+        // Back online, a pull-to-refresh loads what the offline open missed, newest first.
+        online(true);
+        pullToRefresh(shown(main).getView());
+        waitFor(() -> list(main).getAdapter().getItemCount() == 2);
+        assertEquals("Second", firstName(main));
+        assertEquals(0, loadersShown());
+    }
 }
